The series detail test checks that comment and fuel start nothing when a series fails to load, but it never checks the other side. The parameters, pictures, prices and shops buttons need only the series id, so they should still open their pages for an unknown series. Today a regression that disables every button after a failed load would pass unnoticed. The test should also cover those four buttons for the failed series, and report plainly which page failed to start instead of failing with a bare null pointer.

The first test opens series 101 and walks a local table of six rows. Each row holds a button id, the activity class it must start and the name of the extra that carries 101. For every row it clicks the button, takes the next started intent from the shadow activity, and compares the component class name and the int extra. It then opens series 999, which fails to load, waits until dialog 1 is gone, and asserts that pressing comment and fuel yields no intent.

The comment on that last block says why only those two are inert: they need the series name. By the same reasoning, param, pic, price and shop need only the id, which the screen already has from its own intent. So they should probably still start SeriesParametersActivity, SeriesPicSetActivity, SeriesPricesActivity and SeriesShopsActivity with SeriesID 999. Nothing pins this down today. If the screen started ignoring every button after a failed load, the test would still pass, because it only asserts the negative half.

To check the positive half I want the same table of buttons the 101 loop uses. The table is a local variable in that loop, so I lift it into a private static field, BUTTONS, and keep its rows and their order. The click, fetch and compare steps move into a small static helper, assertOpens(Activity, Object[] row, int id). The 101 loop then calls it with 101, and the failed-series block calls it with 999. I could have copied the four rows into a second inline table, but then the two lists of buttons could drift apart. With a single table, a button added later with the SeriesID extra is covered for both series.

I select the id-only rows by the extra name. The rows whose extra is "SeriesID" are exactly the four buttons that need only the id, while comment and fuel use "id". A count of leading rows would also work, but it would depend on the row order and break silently if someone reordered the table. A filter on the extra says what it means, and the comment on the table states the rule so the coupling is not hidden.

The helper also adds one thing the old loop lacked. If a button starts nothing, getNextStartedActivity returns null, and the old code failed with a NullPointerException on getComponent, which says nothing about which button it was. The helper first asserts that the intent is not null, with a message naming the expected activity's simple name. The class name and extra comparisons stay exactly as they were, so no existing check is loosened.

Ordering matters for the 999 part. The new checks run after the two assertNull presses and after the wait on dialog 1, so the screen has settled into its failed state first. Each click is followed at once by taking the next started intent, as in the 101 loop. The queue is therefore empty between buttons, and an intent left over from one click cannot be counted for another. The comment above the failed-series block currently speaks only of comment and fuel, so I extend it to say that the id-only pages still open.

For example, with series 101 and the bn_param row, both the old loop and the helper click the button and expect SeriesParametersActivity with SeriesID 101. For series 999 and the same row, the old test never clicks bn_param at all. The new test clicks it and expects SeriesParametersActivity with getIntExtra("SeriesID", 0) equal to 999. If the screen wrongly swallowed that click, the old test would pass. The new one fails with "SeriesParametersActivity was not started" instead of a null pointer.

The table's R.id values sit in a static initializer rather than an annotation, so they need not be compile-time constants. The field and helper are private to this test, so the static open and text helpers shared with the price tests keep their signatures.

@@ -36,6 +36,16 @@
 public class SeriesDetailTest extends StubTestBase {
 
 	/**
+	 * Each row gives the button id, the activity it must start and the extra that carries the
+	 * series id. Comment and fuel use id rather than SeriesID; they are also the two that need
+	 * the series name, while the SeriesID rows need only the id.
+	 */
+	private static final Object[][] BUTTONS = {{R.id.bn_param, SeriesParametersActivity.class, "SeriesID"},
+			{R.id.bn_pic, SeriesPicSetActivity.class, "SeriesID"}, {R.id.bn_price, SeriesPricesActivity.class, "SeriesID"},
+			{R.id.bn_shop, SeriesShopsActivity.class, "SeriesID"}, {R.id.bn_comment, SeriesCommentActivity.class, "id"},
+			{R.id.bn_fuel, SeriesFuelActivity.class, "id"}};
+
+	/**
 	 * Creates DataSingleton with the application before each test.
 	 */
 	@Before
@@ -70,6 +80,18 @@
 		// Searches the whole decor view, so the lookup reaches the title bar ids such as tv_top as
 		// well as the content.
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks the button of one BUTTONS row and checks that it started the row's activity with
+	 * the given id in the row's extra.
+	 */
+	private static void assertOpens(Activity a, Object[] b, int id) {
+		a.findViewById((Integer) b[0]).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(((Class<?>) b[1]).getSimpleName() + " was not started", it);
+		assertEquals(((Class<?>) b[1]).getName(), it.getComponent().getClassName());
+		assertEquals(id, it.getIntExtra((String) b[2], 0));
 	}
 
 	@Test
@@ -98,20 +120,13 @@
 			}
 		});
 
-		// Each row gives the button id, the activity it must start and the extra that carries 101.
-		// Comment and fuel use id rather than SeriesID.
-		Object[][] buttons = {{R.id.bn_param, SeriesParametersActivity.class, "SeriesID"},
-				{R.id.bn_pic, SeriesPicSetActivity.class, "SeriesID"}, {R.id.bn_price, SeriesPricesActivity.class, "SeriesID"},
-				{R.id.bn_shop, SeriesShopsActivity.class, "SeriesID"}, {R.id.bn_comment, SeriesCommentActivity.class, "id"},
-				{R.id.bn_fuel, SeriesFuelActivity.class, "id"}};
-		for (Object[] b : buttons) {
-			a.findViewById((Integer) b[0]).performClick();
-			Intent it = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), it.getComponent().getClassName());
-			assertEquals(101, it.getIntExtra((String) b[2], 0));
+		// Every button starts its page with 101 in the row's extra.
+		for (Object[] b : BUTTONS) {
+			assertOpens(a, b, 101);
 		}
 
-		// A series that fails to load leaves comment and fuel, which need its name, inert.
+		// A series that fails to load leaves comment and fuel, which need its name, inert; the
+		// pages that need only the id still open for it.
 		final SeriesDetailActivity none = open(SeriesDetailActivity.class, new Intent().putExtra("SeriesID", 999));
 		// Waits until the activity holds no dialog with id 1; after that, comment and fuel must
 		// start nothing.
@@ -120,6 +135,11 @@
 		});
 		assertNull(press(none, R.id.bn_comment));
 		assertNull(press(none, R.id.bn_fuel));
+		for (Object[] b : BUTTONS) {
+			if ("SeriesID".equals(b[2])) {
+				assertOpens(none, b, 999);
+			}
+		}
 	}
 
 	@Test
